The debug helpers can either print the whole live hierarchy or collect the objects of one type. Neither answers the question that matters most when hunting a leak: how many live objects of each class exist right now. With a large hierarchy, the full tree is hundreds of rows, and counting by hand is impractical. I want a summary of live instances per concrete class. It should be available both as data for assertions and as a single compact log entry, with the most numerous classes first. It must cover exactly the objects the tree view would show.

Today the class offers two kinds of walk over the live hierarchy. `debugOnly_findInstancesOf` builds an anonymous `Action1<IScope>` that adds a node to its output when the requested type is assignable from the node's class, then recurses into `ScopeObject.debugOnly_getChildInstances`. `debugOnly_logHierarchyFrom` does its own recursion with an explicit depth parameter, building one indented row per node. The two recursions are written out separately, but they visit the same nodes in the same order: the node first, then each child in turn. Both start from `ScopeObject.debugOnly_rootInstancesToList()`.

What is missing is an aggregate view. If I suspect something is not being destroyed, the tree log gives me every object, one row each. `debugOnly_findInstancesOf` tells me about one type at a time, and only if I already know which type to ask for. A per-class count would show at a glance which class is piling up. Producing it needs a third walk over the same hierarchy.

I do not want a third copy of the recursion. It is cleaner to pull out one private walker that visits every live node in pre-order and hands the visitor the node together with its depth. The depth is 0 for roots, matching what the tree log already computes. It is an `Action2<IScope, Integer>`, which the file already uses with the `Integer` first parameter for the root handler, so the generic interface is known to take two type arguments. There are two pieces. `debugOnly_walkFrom` recurses from one node, and `debugOnly_walkCurrentHierarchy` loops over the roots. The tree logger needs the per-root entry point because it flushes the builder after each root. The finder and the counter want all roots at once.

Once the walker exists, the other two walks can use it without behaving differently. The finder's visitor keeps exactly the same assignability test and unchecked cast, and pre-order is preserved, so the output array holds the same objects in the same order. `debugOnly_logHierarchyFrom` loses its `depth` parameter, since the walker supplies it. Its visitor builds the same `StringOps.repeat("  > ", depth)` prefix and sends depth-0 rows to the root handler and the rest to the child handler. The method is private, so the only call site to adjust is the loop in `debugOnly_logCurrentHierarchy`, which currently passes a literal 0 for the depth. The comment about roots coming from alive objects moves onto the walker, because that is now where the root list is fetched. I have to keep that comment true: the walker calls `debugOnly_rootInstancesToList`, just as the finder did.

I considered making the walker iterative with an explicit stack instead of recursive. The existing code is recursive in both places, and a debug helper over a scope hierarchy is unlikely to be deep enough for that to matter. An iterative pre-order also needs children pushed in reverse to keep the same order. That is extra risk for no visible gain, so I keep the recursion.

The counter itself, `debugOnly_countInstancesByType`, returns a `Map<Class<?>, Integer>`. It counts by the concrete class, `obj.getClass()`, not by assignability. Counting by assignability would count a subclass instance under every supertype, and the totals would no longer add up to the number of nodes. The counts go into a `HashMap` and are then sorted. The highest count comes first. Ties are broken by `Class.getName()`, so the order is deterministic between runs rather than depending on hash order. The sorted entries are copied into a `LinkedHashMap`, so callers iterating the result see that order. Callers who only want to assert on a class's count can just `get` it. I sort ties on `getName()` rather than on the display name because I only know `ClassOps.composeDisplayNameFor` from its use in string concatenation. I will not assume it returns something comparable.

Unlike `debugOnly_findInstancesOf`, which is bounded by `T extends ScopeObject`, the counter sees every `IScope` node the walker reaches. That is deliberate. The summary should account for exactly the nodes the tree log prints, whatever their class.

The logging method, `debugOnly_logInstanceCountsByType`, follows the shape of `debugOnly_logCurrentHierarchy`. It logs a header line through `LOGGER.d` first, then builds one `StringBuilder` entry and logs it. With no live objects, the map is empty and only the header is logged. That mirrors the hierarchy logger, which logs only its header when there are no roots. Each row is the count, right-aligned, then " x ", then the class display name from `ClassOps.composeDisplayNameFor`, the same label the class-name tree variant uses. The final row reads "N in total".

The alignment width comes from `IntOps.countDigits(total)`. The total is never smaller than any single count, so the padding `countDigitCount - IntOps.countDigits(count)` can never be negative. This is the same argument the root-index padding relies on. It also lets the total row line up with the rows above it without padding of its own.

Take a concrete case. There is one root of class Screen with two Button children, plus a second root that is also a Button. Today the only way to learn the numbers is to log the tree and count the four rows, or to call the finder once for Button and once for Screen and take the array lengths. Under the new lines, the counter returns Button → 3 and Screen → 1, in that order. The log entry after the header is three rows: "4 in total" with no padding at all, since `countDigits(4)` is 1, preceded by "3 x Button" and "1 x Screen".

Now scale that to twelve Buttons and one Screen. The total is 13, so the width is 2. The rows become "12 x Button", " 1 x Screen" and "13 in total", all aligned on the separator. If two classes both had a count of 5, the one whose fully qualified name sorts first would be listed first, every time.

The refactored paths must be proven unchanged, so a test should pin several things. It should build a small hierarchy and check that `debugOnly_findInstancesOf` returns the same elements in pre-order as before, including subclass matches. It should check that the tree log rows for a three-level hierarchy still carry "  > " once per level below the root. For the new feature, a test should check four things about the counter. The values should sum to the number of nodes the tree log prints. Subclasses should be counted under their own class and not their parent's. The iteration order should be count-descending with the name tie-break. An empty hierarchy should give an empty map and a single header log line.

The remaining wiring is small. The file header comment must now mention the counting helper. The new code needs `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard. I keep to anonymous classes rather than lambdas, as the rest of the file does. The public methods that exist today keep their names, parameters and output, so anything calling them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Debug helpers that walk the live hierarchy held by ScopeObject. They start from each root object
  * and recurse through its children in hierarchyMap. One helper collects the objects of a given
- * type into an array. The others log an indented tree, one log entry per root, labelling each node
- * either by its display name or by its display name plus its class name.
+ * type into an array. Another counts the live objects per concrete class, returned as a map or
+ * logged as one aligned summary entry. The others log an indented tree, one log entry per root,
+ * labelling each node either by its display name or by its display name plus its class name. All of
+ * them share one depth-first, pre-order walk, so they always cover the same objects.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -19,7 +21,12 @@
 import com.misarel.mx.java.interfaces.IScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScopeObjectDebugOps {
 
@@ -40,42 +47,17 @@
 
 		final ArrayList<T> output = new ArrayList<>();
 
-		// ... Anonymous class, so that it can call itself recursively.
-		Action1<IScope> recursionWorker = new Action1<IScope>() {
-			@Override
-			public void invoke(IScope arg) {
-				// -- Try adding to output ---------
-
-				IScope obj = arg;
-
-				// Matches subtypes as well. The unchecked cast is guarded by the isAssignableFrom
-				// test.
-				if (desiredType.isAssignableFrom(obj.getClass()))
-					output.add((T)obj);
-
-				// -- Test if need to recurse -------
-
-				if (!ScopeObject.debugOnly_hasChildInstances(obj))
-					return;
-
-				// -- Recurse ----------------------
-
-				for (IScope child : ScopeObject.debugOnly_getChildInstances(obj)) {
-					// Recurses by calling invoke on this same anonymous instance, which a lambda
-					// could not refer to.
-					invoke(child);
-				}
-			}
-		};
-
-		// Roots come from alive objects only, so the whole subtree of a root whose destroy has
-		// begun is skipped.
-		List<IScope> allRootInstances = ScopeObject.debugOnly_rootInstancesToList();
-		for (IScope rootObj : allRootInstances) {
-			recursionWorker.invoke(
-					rootObj
-			);
-		}
+		debugOnly_walkCurrentHierarchy(
+				new Action2<IScope, Integer>() {
+					@Override
+					public void invoke(IScope obj, Integer depth) {
+						// Matches subtypes as well. The unchecked cast is guarded by the
+						// isAssignableFrom test.
+						if (desiredType.isAssignableFrom(obj.getClass()))
+							output.add((T)obj);
+					}
+				}
+		);
 
 		//-- END --------------------------------------
 
@@ -126,45 +108,170 @@
 
 	}
 
+	/**
+	 * Counts the live objects per concrete class (subclasses are counted under their own class).
+	 * Entries iterate by count, highest first, and classes with equal counts by class name.
+	 */
+	public static Map<Class<?>, Integer> debugOnly_countInstancesByType() {
+		//_ MANAGED _____________________________________
+
+		final HashMap<Class<?>, Integer> counts = new HashMap<>();
+
+		debugOnly_walkCurrentHierarchy(
+				new Action2<IScope, Integer>() {
+					@Override
+					public void invoke(IScope obj, Integer depth) {
+						Class<?> type = obj.getClass();
+						Integer current = counts.get(type);
+
+						counts.put(type, (current == null) ? 1 : current + 1);
+					}
+				}
+		);
+
+		//-- Sort -----------------------------------
+
+		List<Map.Entry<Class<?>, Integer>> entries = new ArrayList<>(counts.entrySet());
+		Collections.sort(
+				entries,
+				new Comparator<Map.Entry<Class<?>, Integer>>() {
+					@Override
+					public int compare(Map.Entry<Class<?>, Integer> a, Map.Entry<Class<?>, Integer> b) {
+						int byCount = b.getValue().compareTo(a.getValue());
+						if (byCount != 0)
+							return byCount;
+
+						// ... Deterministic order for equal counts.
+						return a.getKey().getName().compareTo(b.getKey().getName());
+					}
+				}
+		);
+
+		final LinkedHashMap<Class<?>, Integer> output = new LinkedHashMap<>();
+		for (Map.Entry<Class<?>, Integer> entry : entries) {
+			output.put(entry.getKey(), entry.getValue());
+		}
+
+		//-- END --------------------------------------
+
+		return output;
+	}
+
+	/**
+	 * Logs one row per concrete class in the form "count x class display name", ordered as
+	 * debugOnly_countInstancesByType() orders them, followed by a "N in total" row.
+	 */
+	public static void debugOnly_logInstanceCountsByType() {
+		LOGGER.d("-- debugOnly_logInstanceCountsByType() --");
+
+		final Map<Class<?>, Integer> counts = debugOnly_countInstancesByType();
+
+		// With no live objects, only the header line is logged.
+		if (counts.isEmpty())
+			return;
+
+		int total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+
+		// The total is never smaller than any single count, so it sets the column width and the
+		// padding below is never negative.
+		final int countDigitCount = IntOps.countDigits(total);
+
+		final StringBuilder output = new StringBuilder();
+
+		for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+			output.append("\n");
+
+			output.append(CharOps.repeat(
+					' ',
+					countDigitCount - IntOps.countDigits(entry.getValue())
+			));
+			output.append(entry.getValue());
+
+			output.append(" x ");
+			output.append(ClassOps.composeDisplayNameFor(
+					entry.getKey()
+			));
+		}
+
+		output.append("\n");
+		output.append(total);
+		output.append(" in total");
+
+		LOGGER.d(
+				output.toString()
+		);
+
+		//-- END --------------------------------------
+
+	}
+
 	// -- HELPERS ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Visits every live object depth-first in pre-order, root by root, passing each object with its
+	 * depth (0 for roots). Roots come from alive objects only, so the whole subtree of a root whose
+	 * destroy has begun is skipped.
+	 */
+	private static void debugOnly_walkCurrentHierarchy(Action2<IScope, Integer> visitor) {
+		for (IScope rootObj : ScopeObject.debugOnly_rootInstancesToList()) {
+			debugOnly_walkFrom(
+					rootObj,
+					0,
+					visitor
+			);
+		}
+	}
+
+	private static void debugOnly_walkFrom(IScope obj, int depth, Action2<IScope, Integer> visitor) {
+		visitor.invoke(obj, depth);
+
+		//-- Test if need to recurse ----------------
+
+		if (!ScopeObject.debugOnly_hasChildInstances(obj))
+			return;
+
+		//-- Recurse --------------------------------
+
+		for (IScope child : ScopeObject.debugOnly_getChildInstances(obj)) {
+			debugOnly_walkFrom(
+					child,
+					depth + 1,
+					visitor
+			);
+		}
+	}
 
 	private static void debugOnly_logHierarchyFrom(
 			IScope root,
 
-			int rootIndex,
-			int depth,
+			final int rootIndex,
 
 			final Action2<Integer, String> rootLogHandler,
 			final Action1<String> childLogHandler,
 			final Func1<IScope, String> instanceToStringFunc) {
 		//_ MANAGED _____________________________________
 
-		String entry = StringOps.repeat("  > ", depth) + instanceToStringFunc.invoke(root);
-
-		// Only depth-0 rows get the numbered root prefix. Deeper rows get the fixed blank prefix
-		// plus one "  > " per level, so a row at depth 2 starts with "  >   > ".
-		if (depth == 0)
-			rootLogHandler.invoke(rootIndex, entry);
-		else
-			childLogHandler.invoke(entry);
-
-		//-- Test if need to recurse ----------------
-
-		if (!ScopeObject.debugOnly_hasChildInstances(root))
-			return;
-
-		//-- Recurse --------------------------------
-
-		for (IScope child : ScopeObject.debugOnly_getChildInstances(root)) {
-			debugOnly_logHierarchyFrom(
-					child,
-					rootIndex,
-					depth + 1,
-					rootLogHandler,
-					childLogHandler,
-					instanceToStringFunc
-			);
-		}
+		debugOnly_walkFrom(
+				root,
+				0,
+				new Action2<IScope, Integer>() {
+					@Override
+					public void invoke(IScope obj, Integer depth) {
+						String entry = StringOps.repeat("  > ", depth) + instanceToStringFunc.invoke(obj);
+
+						// Only depth-0 rows get the numbered root prefix. Deeper rows get the fixed
+						// blank prefix plus one "  > " per level, so a row at depth 2 starts with
+						// "  >   > ".
+						if (depth == 0)
+							rootLogHandler.invoke(rootIndex, entry);
+						else
+							childLogHandler.invoke(entry);
+					}
+				}
+		);
 
 		//-- END ---------------------------------
 
@@ -233,7 +340,6 @@
 			debugOnly_logHierarchyFrom(
 					root,
 					index,
-					0,
 					rootLogHandler,
 					childLogHandler,
 					instanceToStringFunc
